A scheduled message can be addressed to several people, but the service treats the record's whole address text as a single destination, so a list of numbers goes out as one malformed address and nobody on it can be expected to get the message. Each recipient in a comma- or semicolon-separated list should get their own copy, with surrounding spaces and empty entries ignored and a number that is repeated in the list messaged only once. An address text that names nobody should send nothing and raise no error. A single plain number must work as it does today.

The record's mAddress is read into a local called recipientsStrings, and that string goes unchanged into sendMessage. There it arrives as strDestAddress and is handed straight to sendMultipartTextMessage as the destination. The platform call takes exactly one destination address, so the plural in the local's name and the singular in the send do not agree. Whatever the text holds, exactly one multipart send is made for it, provided the body yields at least one part.

Take an address text of "5550100;5550101" with the body "Hi". Under the present lines divideMessage gives one part, the check passes, and there is a single send whose destination is the literal "5550100;5550101". That is not a phone number, and what the radio or the network makes of it is undefined at best. The two delivery arguments are null, so the failure produces no callback here either; the message simply does not reach the people it was meant for. With the new lines the same input gives two sends, one to "5550100" and one to "5550101", each carrying the same part.

I split inside sendMessage rather than at the call site. The method already owns the step from text to parts, and putting the loop there means the body is divided once and the same list of parts is reused for every recipient. Looping at the call site would divide the same body again for each number, and sendMessage is public, so any other caller that passes a list would still hit the problem. The signature stays as it is, and simId is still accepted in the same position.

The separators are the main judgement. I accept a comma and a semicolon, since those are the usual ways to join recipients in messaging code on Android. Which of them the code that saves the record really writes still has to be checked, but accepting both covers the likely cases. I deliberately do not split on spaces, because a single number may well be written as "+1 555 0100", and breaking that into three would damage something that reaches the platform intact today. A comma or semicolon can mean a pause or a wait in a dial string, but that has no use in the destination of a text message, so I am content to read them as separators here.

Splitting brings its own small cases. A leading separator or a doubled one gives an empty piece, and a space after a comma leaves a leading blank on the next number. I trim each piece and drop it if nothing is left. This matters for more than tidiness: the platform rejects an empty destination with an IllegalArgumentException, so passing an empty piece through could break off the loop and leave later recipients without their message. Trimming also touches a single number with stray blanks around it, which now goes out without them.

Repeats are the next case. If the same number stands twice in the list, sending twice costs the user a second message and annoys the recipient. A LinkedHashSet removes exact repeats and keeps the order in which the numbers were entered, so the sends go out in a predictable sequence. I compare the trimmed text only. Treating "+15550100" and "5550100" as the same person would need a looser number comparison, and a wrong match there would silently leave somebody out, which is worse than a duplicate.

As a second example, the text " 5550100, ;5550100" is passed today in full, blanks and separators included, as the destination of one send. Under the new lines it splits into " 5550100", " " and "5550100"; the middle piece vanishes, the other two become the same entry, and there is one send to "5550100".

There is one change in behaviour beyond lists. With a null or empty address text the present send would run into the platform's IllegalArgumentException, and nothing in sendMessage catches it. With the new lines the set of recipients is empty, the loop has nothing to do, and sendMessage returns normally. I think that is right for a background sender: a record without a recipient has nothing to send, and it should not disturb other work. The body is still divided first, so a body that divideMessage refuses is refused as before.

The comments need care too. The opening description says the body goes to its address as multipart text, and the comment in sendMessage speaks of one multipart send. Both would be false once there is a send per recipient, so they have to say that. I also want a short remark where mAddress is read, because the field's singular name invites the same misreading again.

A test should pin down the destinations passed to the SMS manager: two for a semicolon list and two for a comma list, in order; one for a repeated number; none for null, for an empty string and for a text of separators only. It should also check that "+1 555 0100" still reaches the platform as one untouched destination, and that a long body gives every recipient the full set of parts.

@@ -2,9 +2,9 @@
  * Sends scheduled SMS messages on a background HandlerThread. onStartCommand wraps each start
  * intent and its start id in a Message, and ServiceHandler handles them one at a time in arrival
  * order. For each intent it reads the schedule_sms_id extra, loads that record through
- * ScheduledSms and sends its body to its address as multipart text. For repeating records it then
- * calls setNextAlarm. After every message, including one with a null intent, the start id is
- * passed to AlarmReceiver.finishStartingService.
+ * ScheduledSms and sends its body as multipart text, separately to each recipient named in its
+ * address. For repeating records it then calls setNextAlarm. After every message, including one
+ * with a null intent, the start id is passed to AlarmReceiver.finishStartingService.
  */
 package com.lenovo.ideafriend.mms.lenovo.schedule;
 
@@ -19,10 +19,15 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlarmReciverService extends Service {
     private static final String TAG = "AlarmReciverService";
     private static final String SCHEDULE_SMS_ACTION = "com.lenovo.scheduld_sms_action";
+    // Characters that part one recipient from the next. A space is not among them, because a single
+    // number may be written with spaces inside it.
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
     private ServiceHandler mServiceHandler;
     private Looper mServiceLooper;
     
@@ -80,6 +85,8 @@
         ScheduledSms schSms = ScheduledSms.getScheduledSms(this, schSmsId);
         // An unknown id gives no record, so nothing is sent and no further alarm is set.
         if (schSms != null) {
+            // Despite its name, mAddress may hold several recipients; sendMessage takes the list
+            // apart.
             String recipientsStrings = schSms.mAddress;
             String body = schSms.mBody;
             int simId = schSms.mSimId;
@@ -93,18 +100,41 @@
         return;
     }
     
+    /*
+     * Returns the recipients named in the given text, in the order in which they first appear.
+     * Blanks around an entry are removed, empty entries are left out, and an entry that is
+     * repeated is returned once. A null text names nobody.
+     */
+    private static Set<String> splitRecipients(String strRecipients)
+    {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (strRecipients == null) {
+            return recipients;
+        }
+        for (String piece : strRecipients.split(RECIPIENT_SEPARATORS)) {
+            String recipient = piece.trim();
+            // SmsManager rejects an empty destination, which would cut off the entries after it.
+            if (recipient.length() > 0) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+    
     public void sendMessage(String strDestAddress, String strMessage, int simId)
     {
-        // divideMessage splits the body into parts that each fit one SMS. The parts go out as one
-        // multipart send with a null service centre and no sent or delivery intents, so no result
-        // comes back here.
+        // divideMessage splits the body into parts that each fit one SMS. The same parts go out
+        // once per recipient, because a multipart send takes a single destination. Each send has a
+        // null service centre and no sent or delivery intents, so no result comes back here.
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> messages = smsManager
                 .divideMessage(strMessage);
         boolean bool = messages == null | messages.size() == 0;
         if (!bool) {
-            smsManager.sendMultipartTextMessage(strDestAddress, null,
-                    messages, null, null);
+            for (String recipient : splitRecipients(strDestAddress)) {
+                smsManager.sendMultipartTextMessage(recipient, null,
+                        messages, null, null);
+            }
         }
     }
 
